The check of the colour filter with an 8-level strip table, the form the shipped tables take, expects one pixel to come back unchanged. A filter that ignored the table would pass it. Strip tables should also be checked with a mapping that visibly changes colours, over a photo several pixels wide and high, and a failure should say which pixel is wrong.

The strip check sets the pixel at 0, 0 to 200, 100, 50 and expects 200, 100, 50 back within the tolerance of 2. That is a good test of interpolation, because 200 falls between the levels 182 and 219. It says little about the lookup itself, though: a `renderImage` that handed back the source untouched would also give 200, 100, 50. With only one pixel examined, it also cannot notice a result written to the wrong column or row.

I want a second strip case whose mapping cannot be mistaken for the source. Sending red, green, blue to `255 - g`, `b`, `r` moves every channel to another place and inverts one of them, so a skipped table or two confused axes give a clearly different colour. The mapping is linear in each channel, so interpolating between the 8 levels should reproduce it apart from rounding, and the existing tolerance of 2 is enough. A curved mapping would need a looser tolerance, which would weaken the check. I keep the identity case, since its input was picked to show interpolation between two named levels.

The photo is 5 wide and 4 high, so swapping width and height cannot go unnoticed. Red grows by 60 per column, green by 80 per row, and blue is 255 less 30 per column and 20 per row. The extremes are 240 for red, 240 for green and 75 for blue, so no channel leaves the range 0 to 255 and all twenty colours are distinct. The pixel at column 3, row 2 is 180, 160, 125, and the mapping makes it 95, 125, 180. If the filter repeated the row above, green would be read as 80 instead of 160 and the red result would be 175 instead of 95, far outside the tolerance.

Comparing twenty pixels makes the present failure message awkward. `assertColor` reports the channel shift and the actual colour in hexadecimal, which does not tell which pixel failed. I give it an optional text that is appended to the message and is empty by default, so calls with two arguments keep their exact wording. For column 3, row 2, an untouched source pixel would be reported as "channel 16 of ffb4a07d at 3, 2" where today's wording stops after the colour. A separate loop with its own comparison would duplicate the tolerance and the decision to leave alpha out, so extending the helper is the better choice.

The expected colours come from the same lambda that fills the table, applied to the source pixel read back from the photo. The table and the expectation therefore cannot drift apart. I also compare the width and height of the result with those of the source before looking at pixels, so that a result of the wrong size fails with a plain number instead of an out-of-range pixel access.

@@ -44,12 +44,13 @@
         return lut
     }
 
-    private fun assertColor(expected: Int, actual: Int) {
+    /** [where] is added to the end of the failure message, for checks that run over many pixels. */
+    private fun assertColor(expected: Int, actual: Int, where: String = "") {
         // Alpha (shift 24) is never compared.
         for (shift in intArrayOf(16, 8, 0)) {
             val e = (expected shr shift) and 0xFF
             val a = (actual shr shift) and 0xFF
-            assertEquals("channel $shift of ${Integer.toHexString(actual)}", e.toFloat(), a.toFloat(), 2f)
+            assertEquals("channel $shift of ${Integer.toHexString(actual)}$where", e.toFloat(), a.toFloat(), 2f)
         }
     }
 
@@ -85,6 +86,27 @@
     }
 
     @Test
+    fun stripTableMapsEveryPixelOfAPhotoWithSeveralRows() {
+        // Moves every channel to another place and inverts green, so neither a table left unused
+        // nor two mixed-up axes can pass. It is linear, so interpolation reproduces it.
+        val map = { r: Int, g: Int, b: Int -> Color.rgb(255 - g, b, r) }
+        val lut = table(8, 8, map)
+        // Width and height differ, and each of the 20 pixels has its own colour: red follows the
+        // column, green the row, and blue falls from 255 to 75 along both.
+        val src = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888)
+        for (y in 0 until src.height) for (x in 0 until src.width) {
+            src.setPixel(x, y, Color.rgb(x * 60, y * 80, 255 - x * 30 - y * 20))
+        }
+        val out = filter.renderImage(src, lut)
+        assertEquals(src.width, out.width)
+        assertEquals(src.height, out.height)
+        for (y in 0 until src.height) for (x in 0 until src.width) {
+            val c = src.getPixel(x, y)
+            assertColor(map(Color.red(c), Color.green(c), Color.blue(c)), out.getPixel(x, y), " at $x, $y")
+        }
+    }
+
+    @Test
     fun everyShippedTableKeepsColoursApartInItsOwnWay() {
         val app = RuntimeEnvironment.getApplication()
         // The first filter entry is left out; each other entry's filterName is looked up below as
